When a guard presses the control that rings a number from the call screen on a device with no app able to dial, nothing visible happens. The call screen stays open with no explanation and no number to use, so the guard cannot tell a failed tap from a missing phone app. In that case the guard should be told that this device cannot place the call, see the number for as long as needed to ring it from another phone, and be able to copy it. Nothing should change when dialing works.

Branch 2 starts the intent built by `CentralPhoneRules.dialIntent(number)` and catches `ActivityNotFoundException`. Its handler holds only a comment and `return Unit`. Staying on the call screen is a sensible decision, because dismissing the call when nothing has replaced it would leave the guard worse off. What is missing is any sign of what went wrong. The branch has the number in hand at that moment and throws it away, although it is the one thing the guard needs next.

The people affected are those on devices without a telephone app, such as a tablet or a locked-down handset. For them the failure is permanent, so pressing again never helps. The useful next step is to ring from some other phone, which means the number has to be readable, and readable for long enough to key it in. That requirement decides most of the design.

A toast is the cheapest answer, and it has no window to manage. I reject it as the main message because it vanishes after a few seconds, and a guard who looks away to pick up another phone loses the number. A dialog stays until it is closed, and because it is modal, repeated taps on the control underneath do not stack further copies. I use the platform `AlertDialog` because it needs only the activity that the branch already holds, whereas a Compose dialog would need state in the screen itself, outside this callback.

Take the number "5550100" on a device with no dialer. Under the present lines `startActivity` throws, the handler returns `Unit`, and the screen looks exactly as it did before the tap. Under the new lines the same exception leads to `showUndialedNumber`, which opens a dialog titled "No se puede llamar desde este equipo", with "5550100" under a line asking the guard to ring it from another phone, and buttons to copy or close. The branch then returns `Unit` as before. With a working dialer the same input never enters the handler, so it goes on to `CallController.dismiss(activity)` untouched.

A blank number deserves its own wording. I do not know whether `dialIntent` can be handed one, so whether it happens in practice still has to be checked, but offering to copy an empty string would be silly. For an input of "" the dialog keeps the same title, says that no number is available, and offers only the close button. The number is otherwise shown exactly as the branch received it. Reformatting it here would risk showing something different from what the dial intent was given.

The dialog brings one hazard the silent return does not have. Showing it on an activity that is finishing or already destroyed can throw a bad window token exception, which would turn a harmless failure into a crash. The call can plausibly end around the time of the tap, so I check `isFinishing` and `isDestroyed` first and skip the dialog in either case. If the screen closes later while the dialog is open, the system takes the window down and logs a leak. I accept that, since tying the dialog to the screen's lifecycle would need work in the activity itself.

Copying is useful when the guard has a messaging or softphone app that does not answer dial intents. It happens only on an explicit press, so the guard's existing clipboard contents are not overwritten behind their back. From Android 13 the system displays its own notice after a copy, so I show a short confirmation toast only on earlier versions. A toast is fine there, because nothing is lost when it disappears.

The two helpers are private members of the class, placed after `invoke`, so the branch itself gains only one call and the constructor keeps its shape. Whoever builds this callback with id 2 passes the same two values and receives the same `Unit`. The difference a caller can notice is the dialog in the failure case, so I mention it in the comment at the top, which is where the ids with unusual behaviour are already described. The wording is Spanish and inline, which probably suits the rest of the duty screens.

A test should pin down the failure path first. With an activity whose `startActivity` throws `ActivityNotFoundException`, invoking id 2 should return `Unit`, leave the call undismissed and the activity unfinished, and show a dialog containing the number. Pressing the copy button should put exactly that string on the clipboard, and a blank number should give a dialog with no copy button.

Two further cases guard the edges. An activity that is already finishing should produce no dialog and no exception. A `startActivity` that succeeds should show no dialog and still reach the dismissal, which protects the ordinary path from the new code. Robolectric would be a reasonable way to cover these, since dialogs and the clipboard both need a platform implementation.

@@ -4,16 +4,22 @@
  * expects and runs its action. The casts are unchecked, so a wrong pairing of id and values fails
  * only when the callback runs, with a ClassCastException. Most branches return Unit, but branch 6
  * returns the cached dispatch list or null, 17 returns an IntegrityClient and 18 returns a
- * Boolean, so callers must read the result according to the id they built.
+ * Boolean, so callers must read the result according to the id they built. Branch 2 opens a dialog
+ * with the number on the call screen when no app on the device can dial it.
  */
 package com.ralbedor.guard.n1.ui
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -87,7 +93,9 @@
                     activity.startActivity(CentralPhoneRules.dialIntent(number))
                 } catch (e: ActivityNotFoundException) {
                     // If no app can handle the dial intent, the branch returns early, so the call
-                    // screen is neither dismissed nor finished and the guard stays on it.
+                    // screen is neither dismissed nor finished and the guard stays on it. The
+                    // number is shown there, so that it can be dialed from another phone.
+                    showUndialedNumber(activity, number)
                     return Unit
                 }
                 // Dismissal and finish run only after the dialer activity was started.
@@ -277,4 +285,34 @@
             }
         }
     }
+
+    /**
+     * Shows [number] over the call screen when the device has no app that can dial it. The dialog
+     * stays until the guard closes it, so there is time to key the number into another phone.
+     */
+    private fun showUndialedNumber(activity: CallActivity, number: String) {
+        // A dialog needs a live window; opening one on a screen that is going away can throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("No se puede llamar desde este equipo")
+            .setNegativeButton("Cerrar", null)
+        if (number.isBlank()) {
+            // Without a number there is nothing to copy, so only the close button is offered.
+            builder.setMessage("No hay ningún número disponible.")
+        } else {
+            builder.setMessage("Marque este número desde otro teléfono:\n\n$number")
+            builder.setPositiveButton("Copiar número") { _, _ -> copyNumber(activity, number) }
+        }
+        builder.show()
+    }
+
+    /** Puts [number] on the clipboard and confirms it on versions where the system does not. */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Teléfono", number))
+        // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Número copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
